The floating-ball test waits for windows only by how many are shown. Clicking the ball swaps it for the shortcut grid, and the count is 1 both before and after that swap. If the swap is posted rather than done at once, the wait returns straight away with the ball still showing. The test then casts that ImageView to a ViewGroup, or clicks the wrong view. The waits should hold out for the window the test expects next, so the checks never act on a stale ball or a grid that is still open.

The helper `waitForWindows(count)` polls the shadow window manager until `getViews().size()` equals `count`, at most 80 times with a 50 ms sleep and an `idle()` each time, and then asserts the count. The loop condition is `i < 80 && windowManager.getViews().size() != count`. When the count is already right on entry, the body never runs and the main looper is never idled. The helper returns whatever window is showing at that instant.

That is fine for going from zero windows to one, or from one to zero. It is not fine for the two places where one window replaces another. After `ball.performClick()` the test calls `waitForWindows(1)` and casts the result to `ViewGroup`, because the comment says the grid has taken the ball's place. If the ball's click handler removes itself and adds the grid at once, this works. If the swap goes through the main looper, which is probably how the service does its window work since its refresh "only posts to the main looper", it does not. The list still holds the ball, its size is 1, the loop exits at `i = 0` without idling, and the cast of the ImageView throws ClassCastException. The same pattern comes back in the screen-off part: `waitForWindows(1).get(0).performClick()` is followed by `View shownPanel = waitForWindows(1).get(0)`. There the check `assertTrue(shownPanel instanceof ViewGroup)` fails on the ball instead of waiting for the grid.

Take the first swap as an example. The window list is `[ImageView]` and the wanted count is 1. Today the helper returns `[ImageView]` at once and the cast fails. With the fix, the wait asks for a single window that is a ViewGroup and is not the ball. `[ImageView]` does not satisfy that, so the loop sleeps and idles until the grid is in the list, or gives up after 80 rounds. It then asserts the count, the type, and that the window is not the view being replaced. Those asserts produce a readable failure instead of a cast error.

The count says nothing about which view is showing, so that has to become part of the wait itself. I will keep `waitForWindows(int)` with its present signature and behaviour, because the zero-window waits in the second test need nothing more. I will add a sibling that waits for exactly one window of a given type that is not a given previous view, and returns that view. Both go through one polling method, which takes a count, a required type and a view to exclude. It loops while the list does not match, asserts the count as before, and then asserts each view's type and `assertNotSame(previous, view)`. `waitForWindows(count)` passes `View.class` and `null`. Every view is a View and no view is `null`, so its results and its assertion on the count stay exactly as today. The match test is a small static method so the loop condition stays one expression, as it is now.

I considered sleeping a fixed time after each click, or idling once before the wait. Both only guess at how long the swap takes. The service's refresh runs on a timer thread, so a single idle can come too early. I also considered comparing against the previous window list instead of a type. But "not the same list contents" is weaker than "is the grid", and the test already says which type it expects at every step: ImageView for the ball, ViewGroup for the grid. Passing a `Class` keeps each call site as readable as the comments around it.

Excluding the previous view matters in one place more than the type does. After the WiFi button is clicked, the old check `assertFalse(waitForWindows(1).contains(panel))` could return at once with the grid still open, if its removal is posted, and then fail. Waiting for an ImageView that is not `panel` covers that. It also keeps the check at least as strict as before: the window must be a single ball, not merely not the panel. The type check alone would already reject the panel, but passing `panel` as the excluded view states the intent directly. When the grid is opened the second time, the ball that was just clicked is the excluded view. That way the grid must really be a new window rather than the same view that happened to pass.

I do not exclude anything when the ball first appears, or when it comes back from the notification. The service may well reuse the same ImageView instance for the ball, so requiring a fresh instance there could make a correct service fail. In those two places the wait is from zero windows, so the type check is only a sharpening. It confirms that what comes back after `resumeService()` is the ball and not some other overlay. The first wait in the second test gets the same treatment for the same reason.

Nothing is loosened. The explicit `assertTrue(ball instanceof ImageView)` and `assertTrue(shownPanel instanceof ViewGroup)` go away, but the new wait asserts the same `isInstance` condition on the same view before returning it. The cast to `ViewGroup` for `panel` stays and can no longer throw, because the wait has already checked the type. The screen-off part keeps its broadcast, its single `idle()`, its check that `shownPanel` is no longer among the views, and its check of `key_flag` on the started activity. The WiFi button loop, `resumeService()` and the preference toggle are untouched.

For the edge where the wanted window never shows up, the loop still stops after 80 rounds, about four seconds, as now. The count assertion runs first and reports the size last seen, as before. The type and identity assertions follow. The type failure message names the unexpected view, so a stuck ball is easy to tell from a missing grid. `assertNotSame` comes from `org.junit.Assert`, which the file already imports with a wildcard. `List`, `View`, `ViewGroup` and `ImageView` are already imported, so no import has to change.

The class header says window counts are polled. After this change it would be only half true, so it should say that the waits also check which view is showing, and why a bare count is not enough when one window replaces another.

What the test should pin down afterwards is plain. The first window is an ImageView. Clicking it yields a ViewGroup that is not that ball. Clicking the WiFi button leaves a single ImageView that is not the grid, and Wi-Fi is then enabled. Clicking that ball yields the grid again, which the screen-off broadcast removes while it starts the lock screen. In the second test, the hidden ball comes back from the notification as an ImageView and is later removed by the preference. Each step now waits for its own state instead of accepting the previous one.

@@ -3,8 +3,9 @@
  * appears from the service's timed refresh, tapping it opens the shortcut grid, a grid button's
  * intent is fed back into the service, and turning the screen off removes the grid and starts the
  * lock screen. A second test hides the ball into a foreground notification, brings it back through
- * the notification's content intent, then turns the ball off by preference. Window counts are
- * polled because the refresh runs on a timer thread and only posts to the main looper.
+ * the notification's content intent, then turns the ball off by preference. Windows are polled
+ * because the refresh runs on a timer thread and only posts to the main looper; where one window
+ * replaces another the wait also checks which view is shown, since the count alone stays at one.
  */
 package com.first.screen;
 
@@ -34,15 +35,45 @@
 
     /** 等待服务的定时刷新，直到显示count个悬浮窗 */
     private List<View> waitForWindows(int count) throws InterruptedException {
+        return waitForWindows(count, View.class, null);
+    }
+
+    /**
+     * 等待服务的定时刷新，直到只显示一个type类型的悬浮窗，且它不是previous。
+     * A count alone cannot tell the ball from the grid that replaces it, so a swap still in the
+     * main looper would otherwise hand back the old window.
+     */
+    private View waitForWindow(Class<? extends View> type, View previous) throws InterruptedException {
+        return waitForWindows(1, type, previous).get(0);
+    }
+
+    private List<View> waitForWindows(int count, Class<? extends View> type, View previous) throws InterruptedException {
         ShadowWindowManagerImpl windowManager = Shadow.extract(mApp.getSystemService(Context.WINDOW_SERVICE));
         // Polls up to 80 times 50 ms, about four seconds, idling the main looper each time so
-        // posted refreshes run; the assertion then reports the count last seen.
-        for (int i = 0; i < 80 && windowManager.getViews().size() != count; i++) {
+        // posted refreshes run; the assertions then report the windows last seen.
+        for (int i = 0; i < 80 && !windowsMatch(windowManager.getViews(), count, type, previous); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(count, windowManager.getViews().size());
-        return windowManager.getViews();
+        List<View> views = windowManager.getViews();
+        assertEquals(count, views.size());
+        for (View view : views) {
+            assertTrue("unexpected window " + view, type.isInstance(view));
+            assertNotSame(previous, view);
+        }
+        return views;
+    }
+
+    private static boolean windowsMatch(List<View> views, int count, Class<? extends View> type, View previous) {
+        if (views.size() != count) {
+            return false;
+        }
+        for (View view : views) {
+            if (!type.isInstance(view) || view == previous) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resumeService() {
@@ -57,11 +88,11 @@
         WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off so that the WiFi button's effect shows as enabled afterwards.
         wifi.setWifiEnabled(false);
-        View ball = waitForWindows(1).get(0);
-        assertTrue(ball instanceof ImageView);
+        View ball = waitForWindow(ImageView.class, null);
         ball.performClick();
-        // Still one window: the grid has taken the ball's place.
-        ViewGroup panel = (ViewGroup) waitForWindows(1).get(0);
+        // Still one window, but it must be the grid that has taken the ball's place; a bare count
+        // would also accept the ball if the swap has not happened yet.
+        ViewGroup panel = (ViewGroup) waitForWindow(ViewGroup.class, ball);
         for (int i = 0; i < panel.getChildCount(); i++) {
             Button button = (Button) panel.getChildAt(i);
             if (button.getText().toString().equals("WiFi")) {
@@ -71,13 +102,13 @@
         resumeService();
         assertTrue(wifi.isWifiEnabled());
         // After the click the grid is gone, and the single window is the ball shown again by a
-        // later refresh.
-        assertFalse(waitForWindows(1).contains(panel));
+        // later refresh; waiting for a window other than the panel keeps a grid whose removal is
+        // still pending from satisfying the wait.
+        View shownBall = waitForWindow(ImageView.class, panel);
 
         // 面板显示时关屏：移除面板并显示锁屏
-        waitForWindows(1).get(0).performClick();
-        View shownPanel = waitForWindows(1).get(0);
-        assertTrue(shownPanel instanceof ViewGroup);
+        shownBall.performClick();
+        View shownPanel = waitForWindow(ViewGroup.class, shownBall);
         // The screen-off broadcast must both remove the open grid and start the lock screen.
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -88,7 +119,7 @@
 
     @Test
     public void hiddenBallComesBackFromNotification() throws Exception {
-        waitForWindows(1);
+        waitForWindow(ImageView.class, null);
         // Hiding the ball puts the service in the foreground with a notification titled
         // float_button_is_here.
         send(ACTION_STAY_FOREGROUND_FOR_DRAGBALL);
@@ -99,7 +130,8 @@
         // Sending the content intent records a service start, which resumeService delivers.
         notification.contentIntent.send();
         resumeService();
-        waitForWindows(1);
+        // The window that comes back must be the ball itself.
+        waitForWindow(ImageView.class, null);
         // Bringing the ball back also takes the service out of the foreground.
         assertTrue(shadowOf(mService).isForegroundStopped());
 
